The clan tests spell out the same waits again and again. The wait for a clan's detail (detail screen active, no dialog over it, the expected clan id) is written out in full in two tests. The join test opens the detail's pop-up menu with bare FIRE presses and reads the menu's size straight away, without the visibility wait the helper uses elsewhere. Its menu-size checks can therefore race the screen. The screens and steps these tests walk through should each be written once, so every menu check starts from a menu that is really showing.

The class drives one logged-in player through the clan screens in name order. Two helpers already exist. `detailMenu(index)` presses FIRE, waits up to 3000 ms for `GameCanvas.listMenu.visible`, presses DOWN `index` times and presses FIRE again. `contribute` builds on it for the amount prompt. Everything else is written out in place in the tests.

Two things repeat. The first is the wait for the clan detail. `a_clanJoinedFromItsDetail` and `d_ownClanOpensFromTheMenu` both wait 5000 ms on the same three-part condition: `GameCanvas.activeScreen == GameCanvas.clanDetail`, `GameCanvas.activeDialog == null`, and `GameCanvas.clanDetail.detail.id` equal to the clan they expect. Only the label and the expected id differ.

The second is opening the menu. `detailMenu` does it properly, with the visibility wait. The join test does it by hand in two places and skips that wait. It presses FIRE and then asserts `assertEquals(2, GameCanvas.listMenu.items.size())` at once. Later it presses FIRE twice and asserts a size of 4 at once. If the canvas has not yet put up the menu when the assertion runs, the test reads whatever `listMenu.items` held before. So those two checks depend on timing, not on the screen's state. This is the real weakness, not only a style issue.

My plan is to pull the open-and-wait step out of `detailMenu` into its own `openMenu()` helper: press FIRE, then wait for `listMenu.visible` with the same "clan menu" label and 3000 ms timeout. `detailMenu` then calls `openMenu()` and keeps its DOWN presses and final FIRE. Its behaviour does not change. The join test calls `openMenu()` before each size check, so both checks read a menu that is known to be showing. The join itself still happens the same way: one more FIRE picks the top entry.

For the detail wait I add `waitForDetail(String what, int id)`. It passes the label through and uses the same 5000 ms timeout and the same three-part condition. `id` is a parameter, so the lambda can capture it with no extra final local. The join test calls `waitForDetail("clan detail", clan)`, and the own-clan test calls `waitForDetail("own clan", me().ownClanId)`.

There is one small difference in the own-clan test. Today `me().ownClanId` is read inside the lambda on every poll. With the helper it is read once, when the call is made. That is still after `GameSession.menu(3, 4)` has opened the screen. `ownClanId` was set when the player joined in the first test, and nothing in the later tests leaves the clan, so the value cannot change during the wait. The check stays the same. It is arguably clearer too, because the expected id is fixed before polling starts.

I considered a more general helper that takes the condition as an argument, which would also cover the two balance waits in the contribution test. That would require naming the functional type `GameSession.waitFor` accepts, and nothing here shows that type. The balance waits also read different fields against different amounts, so a shared helper would save little. I leave them, and `contribute`, as they are.

Here is the join test with the new helpers. The player is on the detail of the first listed clan with `ownClanId` 0. `openMenu()` presses FIRE and returns only once `listMenu.visible` is true. The size is then asserted to be 2, and FIRE joins. After the joined message appears, one FIRE dismisses it and `openMenu()` reopens the menu, which must now hold 4 entries. Before this change the same key sequence was sent, but the second FIRE in the FIRE-FIRE pair had no wait after it, so the 4 could have been checked against a stale menu. The comment "One FIRE dismisses the joined message and the next reopens the menu" now sits over a dismiss press and an `openMenu()` call, so I reword it to say that. The `detailMenu` comment about the centre key opening the menu moves to `openMenu`.

Nothing outside the class relies on these private helpers, and the test method names stay as they are, so `@FixMethodOrder` still runs them in the same order. No assertion is removed or loosened. The two menu-size checks get stricter, because they now also require the menu to be visible within 3000 ms. The own-clan test keeps its `statValue > 0` check. The contribution and members tests still reach the menu through `detailMenu`, which behaves exactly as before.

@@ -24,12 +24,22 @@
         return TerrainMidlet.gameState;
     }
 
+    /** Opens the clan detail's pop-up menu with the centre key and waits until it shows. */
+    private static void openMenu() throws InterruptedException {
+        GameSession.press(GameSession.FIRE);
+        GameSession.waitFor("clan menu", 3000, () -> GameCanvas.listMenu.visible);
+    }
+
+    /** Waits until the detail of the clan with the given id is on screen with no dialog over it. */
+    private static void waitForDetail(String what, int id) throws InterruptedException {
+        GameSession.waitFor(what, 5000, () -> GameCanvas.activeScreen == GameCanvas.clanDetail
+                && GameCanvas.activeDialog == null && GameCanvas.clanDetail.detail.id == id);
+    }
+
     /** The clan detail's menu (centre key), then its entry at index. */
     private static void detailMenu(int index) throws InterruptedException {
-        // The centre key opens the pop-up menu; index DOWN presses from the top entry then reach
-        // the entry to pick.
-        GameSession.press(GameSession.FIRE);
-        GameSession.waitFor("clan menu", 3000, () -> GameCanvas.listMenu.visible);
+        // index DOWN presses from the top entry of the open menu reach the entry to pick.
+        openMenu();
         for (int i = 0; i < index; i++) {
             GameSession.press(GameSession.DOWN);
         }
@@ -55,20 +65,18 @@
         GameSession.waitFor("clan list", 5000, () -> GameCanvas.activeScreen == GameCanvas.clanList && GameCanvas.clanList.items.size() > 0);
         final int clan = ((ItemData) GameCanvas.clanList.items.elementAt(0)).id;
         GameSession.press(GameSession.SOFT_LEFT);
-        GameSession.waitFor("clan detail", 5000, () -> GameCanvas.activeScreen == GameCanvas.clanDetail
-                && GameCanvas.activeDialog == null && GameCanvas.clanDetail.detail.id == clan);
+        waitForDetail("clan detail", clan);
         // An ownClanId of 0 means the player is in no clan yet.
         assertEquals(0, me().ownClanId);
-        GameSession.press(GameSession.FIRE);
+        openMenu();
         // Before joining, the menu has 2 entries, and FIRE picks the first one, which joins the
         // clan.
         assertEquals(2, GameCanvas.listMenu.items.size());
         GameSession.press(GameSession.FIRE);
         GameSession.waitFor("joined", 5000, () -> me().ownClanId == clan && GameCanvas.activeDialog == GameCanvas.dialog);
-        // One FIRE dismisses the joined message and the next reopens the menu, which now has 4
-        // entries.
+        // One FIRE dismisses the joined message; the menu then reopens with 4 entries.
         GameSession.press(GameSession.FIRE);
-        GameSession.press(GameSession.FIRE);
+        openMenu();
         assertEquals(4, GameCanvas.listMenu.items.size());
         GameSession.press(GameSession.SOFT_RIGHT);
     }
@@ -111,8 +119,7 @@
     public void d_ownClanOpensFromTheMenu() throws Exception {
         // Main-menu entry (3, 4) opens the player's own clan, found by ownClanId.
         GameSession.menu(3, 4);
-        GameSession.waitFor("own clan", 5000, () -> GameCanvas.activeScreen == GameCanvas.clanDetail
-                && GameCanvas.activeDialog == null && GameCanvas.clanDetail.detail.id == me().ownClanId);
+        waitForDetail("own clan", me().ownClanId);
         assertTrue(GameCanvas.clanDetail.detail.statValue > 0);
     }
 }
